The toast messages for call push and call pull results are spelled out twice, status by status, although half of them are the same for both operations. Adding a status or changing a shared message means making the same change in two lists, and a slip leaves one operation silent or worded differently for the same failure. Shared messages should be stated once, with each operation giving only the wording that is its own. Every status must keep the message it shows today, success must stay without a toast, and existing users of the two public maps must not need changes.

The two public maps, CALL_PUSH_RESULT_TOASTS and CALL_PULL_RESULT_TOASTS, are each filled by their own static block. Each block creates an EnumMap and then makes eight put calls, one per failing status. Reading them side by side, I find that NO_RESPONSE, NO_CALL, NETWORK and SERVICE_NOT_SUPPORTED point at exactly the same call_jump strings in both. Only FAILED, EXISTING, INVALID_TARGET and FEATURE_ALREADY_SET differ, and there the push map uses call_push strings and the pull map uses call_pull strings.

Nothing in the present values is wrong, so this is about what the next change costs. If someone wants a different string for NO_CALL, they have to change it in two blocks. If they change only the push block, push and pull describe the same condition in different words, and the compiler has nothing to say about it. A new status is worse: put into one map and forgotten in the other, it gives a message for one operation and no toast at all for the other, because a missing key simply means no message.

There is a second, quieter rule in the blocks. Within one operation, EXISTING and FEATURE_ALREADY_SET always carry the same string: call_push_already_in_progress in one map, call_pull_already_in_progress in the other. So although four statuses differ between the operations, only three strings do. That rule currently has to be inferred by comparing lines, and I would like it to be stated in one place.

The shape I settle on is a private static method, createResultToasts, that takes those three strings and returns a filled EnumMap. The four shared messages are put there once, and the three arguments go to the four statuses that vary. Each public constant is then initialised directly from a call that lists only its own strings, and the static blocks disappear.

The code suggests a shorter route: AbstractInCallActivity already builds an EnumMap by copying CALL_PUSH_RESULT_TOASTS, so the pull map could be a copy of the push map with four entries replaced. I decide against it. It makes pull depend on push for no reason in the domain, and it fails badly: a forgotten replacement would show a push message to someone pulling a call. With the method, leaving out an operation's wording is a compile error, since all three arguments are required.

Another option is a method that returns only the four shared entries, with each operation adding its own four puts afterwards. That would keep every status next to its string, but it would still leave both lists to be completed by hand, and a new operation-specific status could again land in just one of them. Having the method fill all eight entries means both maps cover the same statuses by construction.

The price is three int parameters in a row, which the compiler cannot tell apart. Swapping two of them would compile and show the wrong text. I accept that because there are only two calls, the parameter names failedError, alreadyInProgress and invalidTarget mirror the endings of the resource names, and each argument sits on its own line. A builder or a small value class would guard against it too, but that is a lot of machinery for two calls.

Compatibility matters because the maps are public. The fields keep their names, their modifiers and the declared type EnumMap, so the copy in AbstractInCallActivity compiles as before and CallPullActivity can go on passing CALL_PULL_RESULT_TOASTS to the constructor. Initialising them in the declaration rather than in a static block still happens during class initialisation, and the new method touches no other static state, so the order of the fields creates no trap.

The maps are mutable today and I leave them so, since narrowing that could break a user of the type. What I do need to preserve is their independence: each static block creates its own EnumMap now, and the method has to create a fresh one on each call as well. If it handed out a shared instance, the second call would overwrite the first one's wording. I say so in its return comment, because it is the one property someone might be tempted to optimise away.

Two examples confirm that the result is the same. Looking up FAILED in the pull map gives call_pull_failed_error now, through its own put; afterwards it gives the same id, passed as the first argument of the pull call. Looking up NETWORK in the push map gives call_jump_network_error now and afterwards, but from a line that also serves pull. SUCCESS has no key in either map before or after. The order in which entries are put does not matter, since an EnumMap iterates in the order of the enum constants.

The comments need some care. The note that SUCCESS has no entry and that NO_RESPONSE and NETWORK share the network error lives inside the push block, so it has to move to where the entries are now made. The description at the top of the file remains true about which messages are shared and which differ; I extend it to say where both maps come from. The Javadoc of each map should point a reader to the same place, so that a shared message is not added back beside one operation.

A test should pin down the complete content of both maps: eight keys each, SUCCESS absent, and the expected resource id for every key. The most valuable assertions are those for the three operation-specific strings, because they catch swapped arguments, and the ones checking that EXISTING and FEATURE_ALREADY_SET agree within an operation. I would also check that the two constants are different instances. Comparing the key sets of the two maps is cheap and states the purpose of the change directly.

@@ -3,7 +3,8 @@
  * toast when the supplied map has a message for that status, and then passes control to onSuccess
  * or onFailure, which subclasses override. Two ready-made maps cover push and pull. They share the
  * messages for NO_RESPONSE, NO_CALL, NETWORK and SERVICE_NOT_SUPPORTED and differ for FAILED,
- * EXISTING, INVALID_TARGET and FEATURE_ALREADY_SET.
+ * EXISTING, INVALID_TARGET and FEATURE_ALREADY_SET. Both are built by createResultToasts, which
+ * sets the shared messages once and takes the differing ones as arguments.
  */
 package com.cysadex.calljump.frontend;
 
@@ -24,44 +25,33 @@
  * Implementation of ResultReceiver with common code to respond to the result of jump operations
  * (call pull and call push).
  * 
+ * Both operations answer with the same statuses, so their ready-made toast maps always cover the
+ * same set of them; only the wording of some messages depends on the operation.
+ * 
  * Subclasses will implement their own specific behaviour in onSuccess and onFailure 
  */
 public abstract class CallJumpResultReceiver extends ResultReceiver {
     private static final Logger log = new Logger(CallJumpResultReceiver.class);
     
     /**
-     * Maps possible call jump status codes to analogous toast strings for the call push operation
+     * Maps possible call jump status codes to analogous toast strings for the call push operation.
+     * Only the strings specific to push are listed here, the shared ones are in
+     * {@link #createResultToasts}.
      */
-    public static final EnumMap<CallJumpStatus, Integer> CALL_PUSH_RESULT_TOASTS;
-    static {
-        // Neither map has an entry for SUCCESS, so a successful result never shows a toast;
-        // NO_RESPONSE and NETWORK both show the same network error.
-        CALL_PUSH_RESULT_TOASTS = new EnumMap<>(CallJumpStatus.class);
-        CALL_PUSH_RESULT_TOASTS.put(CallJumpStatus.NO_RESPONSE, R.string.call_jump_network_error);
-        CALL_PUSH_RESULT_TOASTS.put(CallJumpStatus.NO_CALL, R.string.call_jump_no_call_error);
-        CALL_PUSH_RESULT_TOASTS.put(CallJumpStatus.FAILED, R.string.call_push_failed_error);
-        CALL_PUSH_RESULT_TOASTS.put(CallJumpStatus.EXISTING, R.string.call_push_already_in_progress);
-        CALL_PUSH_RESULT_TOASTS.put(CallJumpStatus.NETWORK, R.string.call_jump_network_error);
-        CALL_PUSH_RESULT_TOASTS.put(CallJumpStatus.INVALID_TARGET, R.string.call_push_invalid_target);
-        CALL_PUSH_RESULT_TOASTS.put(CallJumpStatus.FEATURE_ALREADY_SET, R.string.call_push_already_in_progress);
-        CALL_PUSH_RESULT_TOASTS.put(CallJumpStatus.SERVICE_NOT_SUPPORTED, R.string.call_jump_not_supported);
-    }
+    public static final EnumMap<CallJumpStatus, Integer> CALL_PUSH_RESULT_TOASTS = createResultToasts(
+            R.string.call_push_failed_error,
+            R.string.call_push_already_in_progress,
+            R.string.call_push_invalid_target);
     
     /**
-     * Maps possible call jump status codes to analogous toast strings for the call pull operation
+     * Maps possible call jump status codes to analogous toast strings for the call pull operation.
+     * Only the strings specific to pull are listed here, the shared ones are in
+     * {@link #createResultToasts}.
      */
-    public static final EnumMap<CallJumpStatus, Integer> CALL_PULL_RESULT_TOASTS;
-    static {
-        CALL_PULL_RESULT_TOASTS = new EnumMap<>(CallJumpStatus.class);
-        CALL_PULL_RESULT_TOASTS.put(CallJumpStatus.NO_RESPONSE, R.string.call_jump_network_error);
-        CALL_PULL_RESULT_TOASTS.put(CallJumpStatus.NO_CALL, R.string.call_jump_no_call_error);
-        CALL_PULL_RESULT_TOASTS.put(CallJumpStatus.FAILED, R.string.call_pull_failed_error);
-        CALL_PULL_RESULT_TOASTS.put(CallJumpStatus.EXISTING, R.string.call_pull_already_in_progress);
-        CALL_PULL_RESULT_TOASTS.put(CallJumpStatus.NETWORK, R.string.call_jump_network_error);
-        CALL_PULL_RESULT_TOASTS.put(CallJumpStatus.INVALID_TARGET, R.string.call_pull_invalid_target);
-        CALL_PULL_RESULT_TOASTS.put(CallJumpStatus.FEATURE_ALREADY_SET, R.string.call_pull_already_in_progress);
-        CALL_PULL_RESULT_TOASTS.put(CallJumpStatus.SERVICE_NOT_SUPPORTED,  R.string.call_jump_not_supported);
-    }
+    public static final EnumMap<CallJumpStatus, Integer> CALL_PULL_RESULT_TOASTS = createResultToasts(
+            R.string.call_pull_failed_error,
+            R.string.call_pull_already_in_progress,
+            R.string.call_pull_invalid_target);
     
     /**
      * The map passed to the constructor decides which statuses produce a toast; a status missing
@@ -78,6 +68,30 @@
         super(handler);
         this.resultToasts = resultToasts;
         this.toastDisplayer = toastDisplayer;
+    }
+    
+    /**
+     * Builds the toast map of one jump operation. There is no entry for SUCCESS, so a successful
+     * result never shows a toast.
+     * 
+     * @param failedError string resource for FAILED
+     * @param alreadyInProgress string resource for both EXISTING and FEATURE_ALREADY_SET
+     * @param invalidTarget string resource for INVALID_TARGET
+     * @return a new map on every call, so the maps of two operations stay independent
+     */
+    private static EnumMap<CallJumpStatus, Integer> createResultToasts(int failedError, int alreadyInProgress, int invalidTarget) {
+        EnumMap<CallJumpStatus, Integer> toasts = new EnumMap<>(CallJumpStatus.class);
+        // Same wording for every operation; NO_RESPONSE and NETWORK both show the network error.
+        toasts.put(CallJumpStatus.NO_RESPONSE, R.string.call_jump_network_error);
+        toasts.put(CallJumpStatus.NETWORK, R.string.call_jump_network_error);
+        toasts.put(CallJumpStatus.NO_CALL, R.string.call_jump_no_call_error);
+        toasts.put(CallJumpStatus.SERVICE_NOT_SUPPORTED, R.string.call_jump_not_supported);
+        // Wording that depends on the operation.
+        toasts.put(CallJumpStatus.FAILED, failedError);
+        toasts.put(CallJumpStatus.EXISTING, alreadyInProgress);
+        toasts.put(CallJumpStatus.FEATURE_ALREADY_SET, alreadyInProgress);
+        toasts.put(CallJumpStatus.INVALID_TARGET, invalidTarget);
+        return toasts;
     }
     
     @Override
